The tee rows show course and slope ratings in fields that are disabled every time a row is bound, so nobody can type in them. Yet each bind still sets up full editing support: validation, fallback defaults and writing back to the tee. This makes scrolling do needless work and suggests the ratings can change here.

Make the rating rows plainly display-only. Showing a row should only read its tee, and set-up that never varies between rows should happen once per row view. What users see, the first-row icon's click and the list callers get back must stay as they are.

The contradiction sits in one method. onBindViewHolder calls setEnabled(false) on edCourse and edSlope for every row, with no condition around either call. It then builds a text watcher for each field, attaches both, and adds a focus listener to each. All four objects exist only to react to a user typing or leaving a field, and a disabled EditText neither takes focus nor accepts input.

I need to be sure the watchers cannot fire some other way before I drop them. The only programmatic text change in the bind is the pair of setText calls, and the old watchers are detached before those run and the new ones attached after them. So the bind itself never triggers them. The remaining setText calls are inside the watchers and focus listeners, which need a first event from the user to start.

The focus listeners are equally idle. They act only when a field loses focus while it is empty. A disabled field does not gain focus, and the text put there comes from String.valueOf on a number, which is never empty. Both conditions fail for every row the adapter produces.

The cost is modest but real. Each bind allocates two watchers and two focus listeners, and the holder carries courseWatcher and slopeWatcher purely so that the next bind can detach them. That bookkeeping guards against a recycled holder writing one tee's values into another, a hazard that exists only because the watchers do. If the rows never write back, there is nothing to detach and nothing to get wrong.

The other reading of the code is that the fields ought to be enabled. I decide against that. Disabling is explicit and unconditional, so it looks deliberate, and opening the fields would be a new capability for users that the task does not want. The existing handlers are also a poor base for it: clearing a field puts the default in at once, and typing 200 as a slope replaces it with 113 in the middle of typing.

There is also a data reason to prefer rows that only read. The slope is cast to int for display, so a tee holding 113.7 shows "113". The slope watcher parses the field's text and stores it, so if it ever did run on that row without the user meaning to alter the number, the tee would drop from 113.7 to 113. Text that has lost precision is a bad source for a stored value, and a bind that only reads removes that path for good.

So the bind keeps what depends on the row and nothing else. For the ratings that is two setText calls, which I put in a showRatings method on CourseSlopeHolder, next to the fields they fill. The formatting stays exactly as it is now: String.valueOf on the course rating and an int cast on the slope. The call stays inside the bind's existing try block, so an exception still ends in MISACommon.handleException.

What is the same for every row moves to the holder's constructor. The two setEnabled(false) calls go there, since nothing turns the fields back on and changing text does not affect the enabled state. The shared click listener for ivAdd goes there too, because the same onAddNewTeeListener instance is given to every row on every bind. Whether the icon is enabled still depends on position == 0 and stays in the bind, so a holder that moves from the first row to a later one stops reacting as it does today.

Order of construction matters for that listener. CourseSlopeHolder is an inner class, so it can read the adapter's private field, and the field has its initialiser run while the adapter is being constructed. Holders are created only after that, so the constructor cannot pick up a null listener.

The two setSelection calls go as well. They place a cursor in fields that never show one, and the position comes from the length of the int part, so for "72.5" the cursor would land after "72" rather than at the end. With no cursor to display, leaving them out changes nothing a user can see.

Take a tee with course rating 72.5 and slope 113.7. At present the fields read "72.5" and "113", the tee keeps 72.5 and 113.7, and four listener objects are created along the way. Afterwards the fields read the same, the tee keeps the same values, and none of those objects is created. A tee with course rating 0 shows "0.0" before and after, because the fallback to 72 is never reached by merely showing a row.

HistoryDetailActivity constructs the adapter with itself, a state, its tee list and itself again as the AddNewTeeListener. None of that changes: the constructor keeps its parameters, and getTeeList still returns the very list it was given. The watcher fields on the holder disappear, but they have package access and serve only the detaching in the bind, so it is unlikely that anything else touches them.

Several comments become false and have to follow. The header describes watchers that write edits back and defaults that replace bad input, the note on teeTypeEnumList says the adapter edits the tees, and getTeeList promises to include the watchers' edits. After this, resetCourseRatting should be the only writer left, filling in missing course ratings, and the new comments say so. The MyTextWatcher import loses its last use, and the final modifiers on holder and courseTee are no longer needed because no anonymous class captures them.

A test should pin down that binding is a pure read. Binding a tee with 72.5 and 113.7 should leave "72.5" and "113" in disabled fields and leave both stored numbers untouched. Rebinding the same holder to a second tee should show the second tee's ratings and leave the first tee alone. A last check should click the icon on the first row and expect exactly one onAddNewTee call, including after the holder has been bound more than once, since the listener is now attached a single time.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per course tee, with a tee-colour swatch, the tee name and course and slope
- * ratings held in EditText fields. Each bound row attaches watchers that write edits straight back
- * into that row's CourseTee, so the list returned by getTeeList reflects the edits. Empty or
- * out-of-range values are replaced by the defaults 72 and 113. Only the first row's icon is
- * enabled, and every click on it goes to a single AddNewTeeListener.
+ * ratings held in EditText fields that are always disabled. The rows are display-only: binding
+ * copies values from the CourseTee to the views and never writes anything back. The only method
+ * that changes a tee is resetCourseRatting, which fills in missing course ratings. Only the first
+ * row's icon is enabled, and every click on it goes to a single AddNewTeeListener.
  */
 package vn.com.cyretro.adapter;
 
@@ -24,7 +24,6 @@
 import vn.com.cyretro.model.CourseTee;
 import vn.com.cyretro.model.MISAEntityState;
 import vn.com.cyretro.util.MISACommon;
-import vn.com.cyretro.util.MyTextWatcher;
 
 public class CourseSlopeRatingHistoryAdapter extends RecyclerView.Adapter<CourseSlopeRatingHistoryAdapter.CourseSlopeHolder> {
     /**
@@ -33,8 +32,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The adapter edits the CourseTee objects in this caller-owned list in place; it does not copy
-     * them.
+     * Owned by the caller and not copied. Binding only reads the CourseTee objects;
+     * resetCourseRatting is the one place that writes to them.
      */
     List<CourseTee> teeTypeEnumList;
     AddNewTeeListener addNewTeeListener;
@@ -60,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CourseSlopeHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CourseSlopeHolder holder, int position) {
         try {
-            final CourseTee courseTee = teeTypeEnumList.get(position);
+            CourseTee courseTee = teeTypeEnumList.get(position);
             // Only tee IDs 1 to 5 set a background. Any other ID clears the background.
             switch (courseTee.getTeeID()) {
                 case 1:
@@ -85,25 +84,7 @@
                     break;
             }
             holder.tvTitle.setText(courseTee.getTeeName());
-            holder.edCourse.setEnabled(false);
-            holder.edSlope.setEnabled(false);
-            // A recycled holder still carries watchers bound to the CourseTee it showed before;
-            // removing them before setText keeps that old tee from being overwritten with this
-            // row's values.
-            if (holder.courseWatcher != null) {
-                holder.edCourse.removeTextChangedListener(holder.courseWatcher);
-            }
-            if (holder.slopeWatcher != null) {
-                holder.edSlope.removeTextChangedListener(holder.slopeWatcher);
-            }
-            // Text is set before the new watchers are attached, so filling the row does not
-            // trigger the fallback logic. Course rating keeps its decimals, so 72.0 shows as
-            // "72.0".
-            holder.edCourse.setText(String.valueOf(courseTee.getCourseRating()));
-            // Slope is truncated to an int for display, so 113.7 shows as "113".
-            holder.edSlope.setText(String.valueOf((int) courseTee.getSlopeRating()));
-            holder.edCourse.setSelection(String.valueOf((int) courseTee.getCourseRating()).length());
-            holder.edSlope.setSelection(String.valueOf((int) courseTee.getSlopeRating()).length());
+            holder.showRatings(courseTee);
             // Both branches show and enable the icon on position 0 only. In any state other than
             // ADD, the icon also shows up or down depending on isExpense.
             if (misaEntityState == MISAEntityState.ADD) {
@@ -114,86 +95,6 @@
                 holder.ivAdd.setImageResource(courseTee.isExpense() ? R.drawable.ic_up : R.drawable.ic_down);
                 holder.ivAdd.setEnabled(position == 0);
             }
-            // Every row gets the same shared listener, but only the enabled first-row icon reacts.
-            holder.ivAdd.setOnClickListener(onAddNewTeeListener);
-            // Empty or out-of-range input falls back to the default course rating (72)
-            holder.courseWatcher = new MyTextWatcher(holder.edCourse) {
-                @Override
-                public void afterTextChanged(View v) {
-                    try {
-                        if (holder.edCourse.getText().toString().trim().isEmpty()) {
-                            courseTee.setCourseRating(72);
-                            holder.edCourse.setText("72");
-                            holder.edCourse.selectAll();
-                        } else if (holder.edCourse.getText().toString().equalsIgnoreCase(".") || holder.edCourse.getText().toString().equalsIgnoreCase("0")) {
-                            holder.edCourse.setText("72");
-                            courseTee.setCourseRating(72);
-                            holder.edCourse.selectAll();
-
-                        } else if (Double.valueOf(holder.edCourse.getText().toString()) <= 0 || Double.valueOf(holder.edCourse.getText().toString()) >= 100) {
-                            holder.edCourse.setText("72");
-                            courseTee.setCourseRating(72);
-                            holder.edCourse.selectAll();
-                        } else {
-                            courseTee.setCourseRating(Double.valueOf(holder.edCourse.getText().toString().trim()));
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            };
-            holder.edCourse.addTextChangedListener(holder.courseWatcher);
-            // Empty or out-of-range input falls back to the default slope rating (113)
-            holder.slopeWatcher = new MyTextWatcher(holder.edSlope) {
-                @Override
-                public void afterTextChanged(View v) {
-                    try {
-                        if (holder.edSlope.getText().toString().trim().isEmpty()) {
-                            courseTee.setSlopeRating(113);
-                            holder.edSlope.setText("113");
-                            holder.edSlope.selectAll();
-
-                        } else if (holder.edSlope.getText().toString().equalsIgnoreCase(".") || holder.edSlope.getText().toString().equalsIgnoreCase("0")) {
-                            holder.edSlope.setText("113");
-                            courseTee.setSlopeRating(113);
-                            holder.edSlope.selectAll();
-                        } else if (Double.valueOf(holder.edSlope.getText().toString()) <= 0 || Double.valueOf(holder.edSlope.getText().toString()) >= 200) {
-                            holder.edSlope.setText("113");
-                            courseTee.setSlopeRating(113);
-                            holder.edSlope.selectAll();
-                        } else {
-                            courseTee.setSlopeRating(Double.valueOf(holder.edSlope.getText().toString().trim()));
-                        }
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            };
-            holder.edSlope.addTextChangedListener(holder.slopeWatcher);
-            // setOnFocusChangeListener keeps a single listener, so each bind replaces the previous
-            // row's listener and no removal is needed. Leaving an empty field restores the default
-            // on both the view and the tee.
-            holder.edCourse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && holder.edCourse.getText().toString().trim().isEmpty()) {
-                        holder.edCourse.setText("72.0");
-                        courseTee.setCourseRating(72);
-                        holder.edCourse.selectAll();
-                    }
-                }
-            });
-            holder.edSlope.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && holder.edSlope.getText().toString().trim().isEmpty()) {
-                        holder.edSlope.setText("113");
-                        courseTee.setSlopeRating(113);
-                        holder.edSlope.selectAll();
-                    }
-                }
-            });
-
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -202,8 +103,8 @@
     }
 
     /**
-     * Returns the live list, including any edits the watchers have written into its CourseTee
-     * objects.
+     * Returns the live list that was passed to the constructor, not a copy. Showing the rows does
+     * not change its CourseTee objects.
      */
     public List<CourseTee> getTeeList() {
         return teeTypeEnumList;
@@ -230,14 +131,12 @@
         ImageView ivTeeColor;
         TextView tvTitle;
 
+        /**
+         * Both rating fields are disabled in the constructor and stay so; they only show values.
+         */
         EditText edCourse;
         EditText edSlope;
         ImageView ivAdd;
-        /**
-         * Kept on the holder so the next onBindViewHolder can detach it.
-         */
-        MyTextWatcher courseWatcher;
-        MyTextWatcher slopeWatcher;
 
         public CourseSlopeHolder(@NonNull View itemView) {
             super(itemView);
@@ -246,6 +145,23 @@
             edCourse = (EditText) itemView.findViewById(R.id.edCourse);
             edSlope = (EditText) itemView.findViewById(R.id.edSlope);
             ivAdd = (ImageView) itemView.findViewById(R.id.ivAdd);
+            // Set-up that is the same for every row is done once here, so binding only has to fill
+            // in what differs between tees.
+            edCourse.setEnabled(false);
+            edSlope.setEnabled(false);
+            // Every row gets the same shared listener, but only the enabled first-row icon reacts.
+            ivAdd.setOnClickListener(onAddNewTeeListener);
+        }
+
+        /**
+         * Shows the ratings of the given tee. The tee is only read, so the precision dropped for
+         * display is never lost from the stored slope rating.
+         */
+        void showRatings(CourseTee courseTee) {
+            // Course rating keeps its decimals, so 72.0 shows as "72.0".
+            edCourse.setText(String.valueOf(courseTee.getCourseRating()));
+            // Slope is truncated to an int for display, so 113.7 shows as "113".
+            edSlope.setText(String.valueOf((int) courseTee.getSlopeRating()));
         }
     }
 
